Today a translated broadcast can only go to every online player at once. Code that needs to reach just some of them has to rebuild the loop around the single-target send. The most common case is telling everyone except the player who triggered an event. The send documentation even warns against using it for mass messages, but it offers no alternative. Broadcasting should accept a condition that decides which online players receive the message, and there should be a ready-made way to skip one particular sender. Plain "everyone" broadcasts must behave exactly as they do now.

The broadcast methods are the only way this class offers to reach many people at once. `broadcast(boolean serverMsg, String msg, Object... args)` walks `PlayerUtils.getOnlinePlayers()` and calls `send(player, 0, false, serverMsg, msg, args)` for each entry. `broadcast(String msg, Object... args)` just forwards with `serverMsg` set to true. Each call of that six-argument send asks `LogUtils.canSendMsg` first. Then it builds a `MessageBuilder` in the player's own language from `LangUtils.getLanguage(target)` and sends it. So every recipient gets a correctly localized message, and the only choice a caller has is whether that recipient is everyone.

The gap is easy to see from the send documentation itself. The long-form send says "Don't use this method to send a message to all players!", and the broadcast methods cover only the all-players case. Anyone who wants a subset ends up copying the loop. That means calling the six-argument send with the magic `0, false` themselves and hoping they picked the same flags as broadcast. The subset could be everyone except the actor, or only players meeting some game condition. Announcing an action to the rest of the server without echoing it back to the player who did it is the obvious example, and today it needs that hand-written loop.

I want one filtered broadcast at the centre, with the existing "everyone" methods expressed through it. The new core takes a `java.util.function.Predicate<? super EntityPlayer>`, the `serverMsg` flag, the key and the arguments. It runs the same loop as today but calls send only for players the predicate accepts. `broadcast(boolean, String, Object...)` then becomes a one-line delegation with a filter that always answers true. That keeps a single copy of the `0, false` choice and of the loop. I also add `broadcast(Predicate, String, Object...)` to mirror the existing pair, so filtered callers get the same `serverMsg = true` default that unfiltered callers already get.

I use `Predicate<? super EntityPlayer>` rather than a predicate over `ICommandSender` for two reasons. The broadcast only ever iterates online players, and `EntityPlayer` is already imported and used in `canSendMessage`. The lower-bounded wildcard lets callers pass a predicate typed on `EntityPlayer` or on anything above it. The loop variable is probably an `EntityPlayer` or a subclass, because it is already passed straight into send as an `ICommandSender`. If the element type is a subclass such as the server-side player class, `filter.test(player)` still compiles.

I considered two other ways to pick recipients. One takes a collection of targets instead of a predicate. The other adds a separate `broadcastExcept` family. A collection pushes the "which players are online" question back onto the caller, which is the part broadcast exists to hide. A dedicated except-family would double the overloads for one special case. A small static factory, `except(ICommandSender excluded)`, returns a `Predicate<EntityPlayer>` that answers `player != excluded`. It covers the common case and composes with `Predicate.and` and `negate` from the standard library.

The comparison in `except` is by reference, which is the right notion here. A player entity stays the same object while they are online. I take an `ICommandSender` rather than an `EntityPlayer` so the method accepts whatever triggered the event, such as a command's sender, without a cast. Comparing an `EntityPlayer` with an `ICommandSender` by reference is legal Java because one implements the other. If the excluded sender is the server console or another non-player, it never equals any online player, so nobody is skipped. If it is null, `player != null` holds for every online player, so again nobody is skipped. I document both cases on the method, because "except nobody" is the sensible reading and callers should not need a null check.

Overload resolution needs a careful look because broadcast now has four signatures. A call like `broadcast("test.greeting", "all", 1)` has a `String` first argument. A `String` is neither a `boolean` nor a `Predicate`, so only `broadcast(String, Object...)` applies, exactly as today. Inside the boolean variant, the delegation `broadcast(player -> true, serverMsg, msg, args)` is unambiguous too. An implicitly typed lambda is only potentially compatible with a functional interface, and neither `boolean` nor `String` is one. That leaves the predicate overload with `boolean` in second position. `broadcast(filter, true, msg, args)` in the two-plus-varargs filtered overload picks the core method the same way, since `true` cannot be a `String`. The one call that would now be ambiguous is a literal `null` as the first argument, and passing null as a message key is already wrong.

Filtering happens before send, so a rejected player costs nothing. Their `LangUtils.getLanguage` lookup never runs, no `MessageBuilder` is built, and `LogUtils.canSendMsg` is never consulted for them. That last point matters if the flood check keeps per-target state. A rejected player should not have an entry recorded against them for a message they never got. Accepted players go through exactly the same call as before, `send(player, 0, false, serverMsg, msg, args)`, so the interval stays 0 and there is still no argument check. The explanatory comment moves to the new core method and now says "accepted player" instead of "player".

Here is a concrete case with three online players A, B and C, where A triggers something. Today there is no broadcast that reaches only B and C. The caller must loop and call send on each. With the new code, `broadcast(except(A), "test.greeting", "all", 1)` calls `send(B, 0, false, true, "test.greeting", "all", 1)` and the same for C, each translated into that player's language, and A receives nothing. The plain call `broadcast("test.greeting", "all", 1)` goes through `broadcast(true, ...)`, then through the always-true filter, and reaches A, B and C with the same arguments as before. The visible behaviour of existing callers does not change.

Documentation needs adjusting in three spots. The long-form send's warning about all players now points to the filtered broadcast as the thing to use instead. The javadoc of the boolean broadcast gains a `@see` to the filtered form. The new methods carry javadoc in the same style as their neighbours, down to reusing the existing "Formating arrguments" wording, so the generated docs read consistently. The only other edit is the `java.util.function.Predicate` import, next to the existing `java.util.Optional` one.

A test should pin down four things. First, the always-true path still sends once per online player with `serverMsg` true when called through `broadcast(String, Object...)`. Second, `except(player)` leaves exactly that player out while everyone else receives the translated greeting. Third, `except(null)` and `except` of the server sender exclude nobody. Fourth, a predicate that rejects everyone produces no messages at all, and ideally no flood-check records. The existing scenario that greets "all" with a broadcast already covers the unfiltered path. An additional broadcast with `except` on the test player would cover the new one with very little setup.

@@ -3,6 +3,7 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -121,6 +122,7 @@
 
     /**
      * If you haven't received a message from constant arguments within a period of time, send it. Don't use this method to send a message to all players!
+     * Use {@link #broadcast(Predicate, boolean, String, Object...)} to reach several players at once.
      *
      * @param target Command executor
      * @param interval Time in milliseconds
@@ -170,10 +172,28 @@
      * @param msg The key of the new message to translate
      * @param args Formating arrguments
      * @see #send(ICommandSender, String, Object...)
+     * @see #broadcast(Predicate, boolean, String, Object...)
      */
     public static void broadcast(boolean serverMsg, @Nonnull String msg, Object... args) {
-        // Each player is checked and translated separately, with interval 0 and no argument check.
-        PlayerUtils.getOnlinePlayers().forEach(player -> send(player, 0, false, serverMsg, msg, args));
+        broadcast(player -> true, serverMsg, msg, args);
+    }
+
+    /**
+     * Send a message to every online player accepted by the filter. Players the filter rejects get nothing,
+     * and no message is built for them.
+     *
+     * @param filter Decides which online players receive the message
+     * @param serverMsg Message or formatting language
+     * @param msg The key of the new message to translate
+     * @param args Formating arrguments
+     * @see #broadcast(boolean, String, Object...)
+     * @see #except(ICommandSender)
+     */
+    public static void broadcast(@Nonnull Predicate<? super EntityPlayer> filter, boolean serverMsg, @Nonnull String msg, Object... args) {
+        // Each accepted player is checked and translated separately, with interval 0 and no argument check.
+        PlayerUtils.getOnlinePlayers().forEach(player -> {
+            if(filter.test(player)) send(player, 0, false, serverMsg, msg, args);
+        });
     }
 
     /**
@@ -188,9 +208,32 @@
     }
 
     /**
+     * Send translate message to every online player accepted by the filter
+     *
+     * @param filter Decides which online players receive the message
+     * @param msg The key of the new message to translate
+     * @param args Formating arrguments
+     * @see #broadcast(Predicate, boolean, String, Object...)
+     */
+    public static void broadcast(@Nonnull Predicate<? super EntityPlayer> filter, @Nonnull String msg, Object... args) {
+        broadcast(filter, true, msg, args);
+    }
+
+    /**
      * msg goes through appendText, so it is used as literal text, not a translation key.
      */
     public static String addArgs(String msg, Object... args) {
         return MessageBuilder.create().appendText(msg, args).toFormattedString();
     }
+
+    /**
+     * A broadcast filter that lets every player through except the given sender, for example to tell everyone
+     * but the player who caused an event. A null or non-player sender excludes nobody.
+     *
+     * @param excluded The command sender that should not receive the message
+     * @return Filter for {@link #broadcast(Predicate, boolean, String, Object...)}
+     */
+    public static Predicate<EntityPlayer> except(@Nullable ICommandSender excluded) {
+        return player -> player != excluded;
+    }
 }
